The test image and the radius distribution always use a stretch of 4.0, because the value is hard-coded for both. Seeing how another stretch looks means changing the source in two places, and each new run overwrites the previous image. It should be possible to pass one or more stretches as program arguments and get an image and a distribution for each, clearly told apart, after a single pregeneration. An argument that is not a positive number should be rejected before pregeneration starts. Without arguments, the program should behave as it does today.

Today `main` takes no parameters and calls `pregenerate`, `printImg` and `printDist` once each. Both preview steps build their own `MudRadiusNoise`, and each writes `4.0.asStretch()` into its `WorldGenMudNoise`. Stretch is therefore a setting of the noise that someone tuning it would want to vary, yet the program offers no way to do so. The two literals are also independent of each other, so a person who changes only one of them gets an image and a distribution that describe different noise.

A single stretch argument would solve only half of this. `main` always runs `pregenerate` first, which is probably by far the slowest step, so comparing three stretches would mean paying for it three times. Nothing passed to `pregenerate` depends on the stretch, so it can run once and the two preview steps can repeat after it. I therefore treat every argument as one stretch to preview. Letting the user skip pregeneration is another possible option, but the previews may rely on its result, and that would have to be checked first.

Several stretches in one run create a naming problem. `printImg` always writes to `File("noise.png")`, so a loop around the present function would leave only the last image. I pass the target file in from `main`, and the loop puts the stretch into the name. The distribution has the same problem on the console, where two results in a row would look alike, so the loop prints a heading with the stretch before each one.

The run without arguments has to stay as it is. In that case `main` uses `DEFAULT_STRETCH`, which is 4.0, writes `noise.png` and prints no heading. I keep this as a separate branch instead of adding 4.0 to an empty list, because the loop would then produce `noise-4.0.png` and an additional line. I declare the parameter as `vararg args: String`, which is still a valid entry point and also lets any Kotlin code that calls `main()` compile unchanged.

With the arguments `2 8.0`, the present program ignores both, builds the two noises with 4.0 and writes `noise.png`. The new program parses them to 2.0 and 8.0, pregenerates once, writes `noise-2.0.png`, prints `stretch 2.0` and the distribution for 2.0, and then does the same for 8.0 with `noise-8.0.png`. Because the names come from the parsed value, `2` and `2.0` would lead to the same file. I drop such repeats with `distinct`, so the same work is not done twice.

Bad input should fail early. If `8,0` were parsed only when its turn came, the error would arrive after pregeneration had finished. All arguments are parsed at the top of `main`, and `parseStretch` rejects anything that is not a finite number above zero. The finiteness check is needed because `toDoubleOrNull` accepts `NaN` and `Infinity`. For `0`, the program stops with an `IllegalArgumentException` that says `Stretch must be a positive number, got '0'`. `asStretch` may have a narrower limit of its own, which still has to be checked; a value outside that limit would fail only when its own image is built.

Inside the preview functions little else has to change. Both receive the stretch as a `Double` and convert it with `asStretch` where they build the noise. The seeds stay 0 and 1, and the radius ranges stay 1 to 3 for the image and 1 to 7 for the distribution, so two stretches can be compared with nothing else varying. The header comment speaks of fixed settings, which is no longer true of the stretch, so it needs new wording and a short description of the arguments.

A test should pin down the parsing, since it is cheap to run: `2` gives 2.0, while `0`, `-1`, `NaN`, `Infinity` and `abc` are all rejected. `parseStretch` is private, so such a test would have to go through `main`, where a rejected argument throws before pregeneration begins. The default run is worth one manual check that it writes `noise.png` and prints no heading.

@@ -2,7 +2,11 @@
  * Standalone program that runs three steps in order: noise pregeneration, a test image, and a
  * printed radius distribution. Pregeneration feeds pseudo-random coordinates through the supplied
  * noise, and CDF.sample collects the results. The other two steps each build their own
- * MudRadiusNoise with a fixed seed and settings, then query getRadius over a square grid.
+ * MudRadiusNoise with a fixed seed and radius range, then query getRadius over a square grid.
+ *
+ * Each program argument is a stretch to preview, for example "2.0 8.0". The image and the
+ * distribution are then produced once per stretch, after a single pregeneration. Without
+ * arguments they are produced once, with the default stretch.
  */
 package welmedor.mc_mods.muddy_waters
 
@@ -27,10 +31,37 @@
  */
 private const val BUCKET_SIZE = 1.0 / (1L shl 8)
 
-fun main() {
+/**
+ * Stretch of the previewed noise when the program gets no arguments.
+ */
+private const val DEFAULT_STRETCH = 4.0
+
+fun main(vararg args: String) {
+    // Parsed before pregeneration, so a mistyped stretch fails at once.
+    val stretches = args.map(::parseStretch).distinct()
+
     pregenerate()
-    printImg()
-    printDist()
+
+    if (stretches.isEmpty()) {
+        printImg(DEFAULT_STRETCH, File("noise.png"))
+        printDist(DEFAULT_STRETCH)
+        return
+    }
+
+    for (stretch in stretches) {
+        // The file name and the heading carry the stretch, so the results can be told apart.
+        printImg(stretch, File("noise-$stretch.png"))
+        println("stretch $stretch")
+        printDist(stretch)
+    }
+}
+
+private fun parseStretch(arg: String): Double {
+    val stretch = arg.toDoubleOrNull()
+    require(stretch != null && stretch.isFinite() && stretch > 0.0) {
+        "Stretch must be a positive number, got '$arg'"
+    }
+    return stretch
 }
 
 // Scrambles a sample index into a pseudo-random value
@@ -68,10 +99,10 @@
     }
 }
 
-private fun printImg() {
+private fun printImg(stretch: Double, file: File) {
     val length = 1024
     // Seed 0 with radii 1 to 3; the when below throws Error for any other radius.
-    val noise = MudRadiusNoise(0, WorldGenMudNoise(Range(1.asRadius(), 3.asRadius()), 4.0.asStretch()))
+    val noise = MudRadiusNoise(0, WorldGenMudNoise(Range(1.asRadius(), 3.asRadius()), stretch.asStretch()))
     val img = BufferedImage(length, length, BufferedImage.TYPE_INT_RGB)
 
     for (y in 0 ..<length) {
@@ -87,15 +118,14 @@
         }
     }
 
-    ImageIO.write(img, "png", File("noise.png"))
+    ImageIO.write(img, "png", file)
 }
 
-private fun printDist() {
-    val stretch = 4.0.asStretch()
+private fun printDist(stretch: Double) {
     val radius = Range(1.asRadius(), 7.asRadius())
 
     // Seed 1 with radii 1 to 7, sampled at 4096 × 4096 = 16,777,216 points.
-    val noise = MudRadiusNoise(1, WorldGenMudNoise(radius, stretch))
+    val noise = MudRadiusNoise(1, WorldGenMudNoise(radius, stretch.asStretch()))
     val length = 1024*4
 
     fun histogram(): Map<Int, Int> = buildMap {
